SectorStats keeps marginal productivity, average productivity and income for labor, resources or sites, and kapital as nine separate float fields. The same income formula and the same share formula are each written out three times with only the field names changed. A slip between two of those long names would compile and quietly give one factor another's figures. Each factor's figures should be kept together, and each formula should be stated once. This is a readability change only: every existing constructor, setter, getter and calculate method must keep its name and signature and give the same results.

The state of this class is really a small table: three factors of production, and for each of them a marginal productivity, an average productivity and an income. At present that table is flattened into nine float fields whose names carry the row and the column together, such as marginalProductivityOfResourcesOrSites or avgReturnOnKapital. Nothing in the types says that averageProductivityOfKapital and avgReturnOnKapital belong to the same factor; only the spelling does.

The cost shows most clearly in the calculations. calculateWages, calculateAvgReturnOnKapital and calculateAvgReturnOnResourcesOrSites each multiply the price by an average productivity and by an importance, store the product, and return it. The three importance getters likewise each divide one marginal productivity by the same sum. These are two formulas written six times, and every copy has to pick the right field out of several that look alike. If the kapital calculation took the labor average by mistake, the compiler would accept it and the number would still look plausible.

I want one small private holder with three floats, marginalProductivity, averageProductivity and income, and three instances of it named labor, resourcesOrSites and kapital. The factor then becomes something I can pass to a method. One private method works out a factor's share, another works out and stores its income, and the existing methods shrink to naming the factor they are about. The instances are final and created where they are declared, so no accessor can ever meet a missing one.

I considered a float array or an EnumMap keyed by factor. An array needs index constants and gives up the readable field names, while an EnumMap would box every float or still need a holder object as its value. Neither reads better than three named fields when the set of factors is fixed at three. A separate top-level class would also work, but nothing outside this class needs the grouping, so a private static nested class is the narrowest place for it. Static matters a little too, because the holder has no use for a reference to the enclosing object.

I also considered going further and replacing the eighteen per-factor setters and getters with a few that take the factor as an argument. That would make this class shorter, but EconomicSector calls accessors such as setAverageProductivityOfLabor, setMarginalProductivityOfKapital and getWages by name, and PrivateSector calls the three calculate methods. Those names are the interface the package works with, so they stay, with their parameter and return types, and only their bodies point at the new storage.

PrivateSector calls the calculate methods as plain statements and does not use what they return, so storing the result is at least as important as returning it. The shared income method therefore has to write the factor's income field before returning it, exactly as the present methods write wages or avgReturnOnKapital. The direct setters write that same field, so the rule that whichever of setWages and calculateWages runs last decides what getWages returns still holds.

Because these are floats, the order of operations is part of the result. The present expressions compute price times average productivity first and then multiply by the share, and the sum adds labor, then resources or sites, then kapital. I keep both orders. Summing in a loop or multiplying average by share first would be equal on paper but could differ in the last bit, and a readability change has no business shifting the economy's numbers even that slightly.

The example in the comment inside calculateWages is a good first check. With price 2, average labor productivity 3 and marginals 0.5, 0.3 and 0.2, the present line computes 2 * 3 * 0.5 and both stores and returns 3. Under the new lines the labor share is again 0.5 over the sum of the three marginals, the income method computes the same product, and getWages returns 3. The comment stays true, so I leave it where it is.

A second example exercises another factor. Take marginals of 1 for labor, 1 for resources or sites and 2 for kapital, with an average kapital productivity of 2 and a price of 4. Today getImportanceOfKapitalInProduction gives 2 / 4, which is 0.5, and calculateAvgReturnOnKapital gives 4 * 2 * 0.5, which is 4. With the holder, the kapital instance carries marginal 2 and average 2, its share is 0.5, and the stored income is 4. The labor and resources incomes are untouched by that call in both versions.

The awkward edge is a sum of zero. If no marginal productivity has been set, each importance is 0 divided by 0 in float arithmetic, which is NaN rather than an exception, and any income calculated from it is NaN as well. That is how the present lines behave and how the new ones behave too. Whether NaN is the right answer for a sector without production is a question about the model, not about how the fields are arranged, so I leave it alone. The holder's floats default to zero just as the plain fields do, so a fresh object reads the same as before.

A test should pin down that the factors do not bleed into one another, since that is the mistake this kind of rewiring invites. Setting nine distinct values through the nine per-factor setters and reading each back through its getter would catch any accessor pointed at the wrong instance or the wrong field. Adding the two examples above, with a check that getWages and getAvgReturnOnKapital return what the calculate methods just produced, covers the formulas. One more case with all marginals at zero, expecting NaN, would fix the edge behaviour in place.

The comments need modest care. The notes on units, which say that productivities are measured in real goods, belong with the holder's fields now, and the income field deserves a line saying that it is wages for labor and the average return for the other two. The remark that the sum is the divisor for all three importance getters remains correct, because each of them still reaches that sum through the shared share method.

@@ -18,20 +18,10 @@
 	// The amount produced in the previous period
 	private float producedAmountLastTurn;
 	
-	// Marginal Productivities -- measured in real goods
-	private float marginalProductivityOfLabor;
-	private float marginalProductivityOfResourcesOrSites;
-	private float marginalProductivityOfKapital;
-	
-	// Average Productivities -- measured in real goods
-	private float averageProductivityOfLabor;
-	private float averageProductivityOfResourcesOrSites;
-	private float averageProductivityOfKapital;
-	
-	// Incomes
-	private float wages;
-	private float avgReturnOnResourcesOrSites;
-	private float avgReturnOnKapital;
+	// Productivities and income of each factor of production
+	private final FactorStats labor = new FactorStats();
+	private final FactorStats resourcesOrSites = new FactorStats();
+	private final FactorStats kapital = new FactorStats();
 	
 	// Income per unit of output produced.
 	 private float incomePerUnitProduced;
@@ -50,22 +40,26 @@
 	float calculateWages(float effectiveFinalPrice) {
 		// Effective final price is the price of the final output that
 		// this sector produces.
-		wages = effectiveFinalPrice * averageProductivityOfLabor * getImportanceOfLaborInProduction();
 		// Example: price 2, average labor productivity 3 and marginals 0.5, 0.3, 0.2 give a labor
 		// share of 0.5, so wages = 2 * 3 * 0.5 = 3, which getWages then returns.
-		return wages;
+		return calculateIncome(labor, effectiveFinalPrice);
 	}
 	/**
 	 * Same formula as wages but with kapital's productivity and share; the stored result is what
 	 * getAvgReturnOnKapital returns.
 	 */
 	float calculateAvgReturnOnKapital(float effectiveFinalPrice) {
-		avgReturnOnKapital = effectiveFinalPrice * averageProductivityOfKapital * getImportanceOfKapitalInProduction();
-		return avgReturnOnKapital;
+		return calculateIncome(kapital, effectiveFinalPrice);
 	}
 	float calculateAvgReturnOnResourcesOrSites(float effectiveFinalPrice) {
-		avgReturnOnResourcesOrSites = effectiveFinalPrice * averageProductivityOfResourcesOrSites * getImportanceOfResourcesOrSitesInProduction();
-		return avgReturnOnResourcesOrSites;
+		return calculateIncome(resourcesOrSites, effectiveFinalPrice);
+	}
+	/**
+	 * Stores the income in the given factor as well as returning it.
+	 */
+	private float calculateIncome(FactorStats factor, float effectiveFinalPrice) {
+		factor.income = effectiveFinalPrice * factor.averageProductivity * getImportanceInProduction(factor);
+		return factor.income;
 	}
 	
 	
@@ -87,74 +81,77 @@
 	 * with a non-zero sum the three shares add to one.
 	 */
 	private float getSumOfMarginalProductivities() {
-		return (marginalProductivityOfLabor + marginalProductivityOfResourcesOrSites + marginalProductivityOfKapital);
+		return (labor.marginalProductivity + resourcesOrSites.marginalProductivity + kapital.marginalProductivity);
+	}
+	private float getImportanceInProduction(FactorStats factor) {
+		return factor.marginalProductivity / getSumOfMarginalProductivities();
 	}
 	float getImportanceOfLaborInProduction() {
-		return marginalProductivityOfLabor / getSumOfMarginalProductivities();
+		return getImportanceInProduction(labor);
 	}
 	float getImportanceOfResourcesOrSitesInProduction() {
-		return marginalProductivityOfResourcesOrSites / getSumOfMarginalProductivities();
+		return getImportanceInProduction(resourcesOrSites);
 	}
 	float getImportanceOfKapitalInProduction() {
-		return marginalProductivityOfKapital / getSumOfMarginalProductivities();
+		return getImportanceInProduction(kapital);
 	}
 	void setMarginalProductivityOfLabor(float newMarginalProductivityOfLabor) {
-		marginalProductivityOfLabor = newMarginalProductivityOfLabor;
+		labor.marginalProductivity = newMarginalProductivityOfLabor;
 	}
 	float getMarginalProductivityOfLabor() {
-		return marginalProductivityOfLabor;
+		return labor.marginalProductivity;
 	}
 	void setMarginalProductivityOfResourcesOrSites(float newMarginalProductivityOfResourcesOrSites) {
-		marginalProductivityOfResourcesOrSites = newMarginalProductivityOfResourcesOrSites;
+		resourcesOrSites.marginalProductivity = newMarginalProductivityOfResourcesOrSites;
 	}
 	float getMarginalProductivityOfResourcesOrSites() {
-		return marginalProductivityOfResourcesOrSites;
+		return resourcesOrSites.marginalProductivity;
 	}
 	void setMarginalProductivityOfKapital(float newMarginalProductivityOfKapital) {
-		marginalProductivityOfKapital = newMarginalProductivityOfKapital;
+		kapital.marginalProductivity = newMarginalProductivityOfKapital;
 	}
 	float getMarginalProductivityOfKapital() {
-		return marginalProductivityOfKapital;
+		return kapital.marginalProductivity;
 	}
 	void setAverageProductivityOfLabor(float newAverageProductivityOfLabor) {
-		averageProductivityOfLabor = newAverageProductivityOfLabor;
+		labor.averageProductivity = newAverageProductivityOfLabor;
 	}
 	float getAverageProductivityOfLabor() {
-		return averageProductivityOfLabor;
+		return labor.averageProductivity;
 	}
 	void setAverageProductivityOfResourcesOrSites(float newAverageProductivityOfResourcesOrSites) {
-		averageProductivityOfResourcesOrSites = newAverageProductivityOfResourcesOrSites;
+		resourcesOrSites.averageProductivity = newAverageProductivityOfResourcesOrSites;
 	}
 	float getAverageProductivityOfResourcesOrSites() {
-		return averageProductivityOfResourcesOrSites;
+		return resourcesOrSites.averageProductivity;
 	}
 	void setAverageProductivityOfKapital(float newAverageProductivityOfKapital) {
-		averageProductivityOfKapital = newAverageProductivityOfKapital;
+		kapital.averageProductivity = newAverageProductivityOfKapital;
 	}
 	float getAverageProductivityOfKapital() {
-		return averageProductivityOfKapital;
+		return kapital.averageProductivity;
 	}
 	/**
 	 * Overwrites wages directly, so whichever of this and calculateWages runs last decides what
 	 * getWages returns.
 	 */
 	void setWages(float newWages) {
-		wages = newWages;
+		labor.income = newWages;
 	}
 	float getWages() {
-		return wages;
+		return labor.income;
 	}
 	void setAvgReturnOnResourcesOrSites(float newAvgReturnOnResourcesOrSites) {
-		avgReturnOnResourcesOrSites = newAvgReturnOnResourcesOrSites;
+		resourcesOrSites.income = newAvgReturnOnResourcesOrSites;
 	}
 	float getAvgReturnOnResourcesOrSites() {
-		return avgReturnOnResourcesOrSites;
+		return resourcesOrSites.income;
 	}
 	void setAvgReturnOnKapital(float newAvgReturnOnKapital) {
-		avgReturnOnKapital = newAvgReturnOnKapital;
+		kapital.income = newAvgReturnOnKapital;
 	}
 	float getAvgReturnOnKapital() {
-		return avgReturnOnKapital;
+		return kapital.income;
 	}
 	/**
 	 * Starts at one and changes only through this setter.
@@ -165,4 +162,15 @@
 	float getIncomePerUnitProduced() {
 		return incomePerUnitProduced;
 	}
+	
+	/**
+	 * The figures kept for a single factor of production.
+	 */
+	private static class FactorStats {
+		// Productivities -- measured in real goods
+		private float marginalProductivity;
+		private float averageProductivity;
+		// Wages for labor, average return for the other factors
+		private float income;
+	}
 }
